When the chat service fails while the user id is being looked up, the id comes from the student remembered when messaging was set up, even if a different student is cached by then. The current cached student should be used, so messages are not attributed to the wrong person.

getUserId has three sources for the id: the logged-in chat user, the cached student read fresh on each call, and the person captured in the constructor. The first two share one try block, and the fresh read sits in the else branch, so it only runs when getUser() returns null cleanly. If QBChatService.getInstance() or getUser() throws, or the user's id is null and fails to unbox, control jumps straight to the catch, which returns this.person.getChatId(). The fresh read is skipped exactly when it is needed.

The captured person is the weakest source. It is set once, from whatever student was cached at construction, and it stays null if there was none. Say it has chat id 41, the cached student now has chat id 57, and the chat service throws. Today the result is 41; with the lookups separated it is 57. If nothing was cached at construction, today the catch itself throws a NullPointerException on the null person, while the separated version still gives 57.

I give each lookup its own try block. A failure in the chat service then falls through to the cached student, and only a failure there reaches the captured person. Refreshing the person field instead would be a wider change, because that field mirrors what the dialogs receiver is given, and it would still leave the order of the sources wrong. The two getUser() calls can stay: if the user disappears between them, the resulting exception now leads to the fresh read as well.

The order of preference and the results of the ordinary paths do not change: a logged-in user still wins, and a null user still leads to the cached student. With no usable student anywhere, the last step still throws as it does now. The constructor comment speaks of a single fallback, so it should say which one relies on the captured person. A test should make the chat service throw with a cached student that differs from the one at construction, and expect the cached one's chat id; a second should start with no student cached.

@@ -90,7 +90,7 @@
         this.context = context;
 
         // person stays null if no student is cached. The dialogs receiver then gets null, and the
-        // fallback in getUserId depends on it.
+        // last fallback in getUserId, after a fresh read of the cache, depends on it.
         Student student = new StudentRepository(context).getCachedStudent();
         if (student != null) {
             person = student.getPerson();
@@ -167,17 +167,22 @@
     @Override
     public int getUserId() {
         try {
-            // The logged-in chat user's id comes first. Without one, the id falls back to the
-            // cached student's person, read fresh on each call.
+            // The logged-in chat user's id comes first.
             if (QBChatService.getInstance().getUser() != null) {
                 return QBChatService.getInstance().getUser().getId();
-            } else {
-                final Person person = new StudentRepository(context).getCachedStudent().getPerson();
-                return person.getChatId();
             }
         } catch (Exception e) {
-            // Any exception on the paths above, such as no cached student, falls back to the
-            // person captured at construction.
+            // The chat service could not give an id, so the cached student is tried next.
+        }
+
+        try {
+            // Without a chat user, the id comes from the cached student's person, read fresh on
+            // each call.
+            final Person person = new StudentRepository(context).getCachedStudent().getPerson();
+            return person.getChatId();
+        } catch (Exception e) {
+            // Only a failed cache read, such as no cached student, falls back to the person
+            // captured at construction.
             return this.person.getChatId();
         }
     }
